The banner test only ever builds the mods list, so it checks where each ad network's banner ends up on that one screen. The three mod screens also wire ads, since the fbads test reaches into their interstitials, yet nothing checks their banners. A mod screen could drop its banner, add two, or leave the appodeal view showing under admob, and the suite would still pass. The banner check should cover every ad-wiring screen for every network. A failure should also say which screen and network broke, not just report a bare count mismatch.

Today eachNetworkPutsItsBannerWhereTheCodeAsks loops over three networks, "admob", "appodeal" and "fbads". For each one it calls start(ModsActivity.class, network), then looks at relative_adView and appodealBannerView. For appodeal it wants relative_adView empty and the appodeal view VISIBLE. For the others it wants exactly one child of the expected AdView class and the appodeal view GONE. The screen is fixed to ModsActivity, so Mods1, Mods2 and Mods3 are never checked this way.

Those screens do handle ads. The fbads test starts each of them and reads their interstitialAd, and another test class launches Mods1 through the same start helper. Each mod screen probably builds its banner on its own, so a slip there would go unnoticed. That gap is what I want to close: the same three network expectations, applied to all four screens.

I could copy the loop three more times, but that repeats the appodeal-versus-others branch four times over. Instead I am moving the body of the check into a private assertBanner helper next to assertStarted. It takes the built activity, the network name and the expected banner class, with null still meaning appodeal. The test then becomes two nested loops: screens outside, networks inside. The banners and networks arrays stay exactly as they are. The comment explaining the null entry stays with them, and the comment explaining the two outcomes moves into the helper beside the branch it describes.

Once twelve combinations run through one assertion site, a bare "expected 1 but was 0" no longer tells anyone which screen failed. So the helper builds a message from the activity's simple class name and the network, such as "Mods2 with fbads". It passes that message to the assertEquals and assertSame overloads that take a leading String. The checks themselves are the same ones as before: the same child counts, the same assertSame on the class and the same visibility constants. Nothing is loosened.

For the list of screens I cannot write an array of Class<? extends Activity>, because Java rejects generic array creation. A List built with Arrays.asList and an explicit type witness avoids that, and it needs imports of java.util.Arrays and java.util.List. Passing a Class<? extends Activity> to start works through capture: start returns the captured subtype, which the loop hands to assertBanner as a plain Activity.

Take screen Mods1 with network "admob". Under the present lines that pair is never built, so the test says nothing about it. Under the new lines start(Mods1.class, "admob") runs the splash and sets SplashActivity.network to "admob" before building Mods1. The helper then requires relative_adView to have one child whose class is com.google.android.gms.ads.AdView and appodealBannerView to be GONE. If it fails, the message reads "Mods1 with admob". Take ModsActivity with "appodeal": before and after, relative_adView must have zero children and the appodeal view must be VISIBLE. Only the failure message is new.

There are a few edge cases to weigh. The fbads test notes that a first launch of a mod screen may show its interstitial on its own. Here the mod screens are first launched under admob, because networks iterate inside screens, and each is later launched again under fbads. An interstitial appearing should not touch relative_adView, but that is probably so rather than certain. The other assumption is that the mod screens' layouts carry both relative_adView and appodealBannerView. That still has to be checked: if one lacks them, findViewById returns null and the helper throws, which would itself reveal a wiring gap rather than hide one. The start helper is unchanged, so other tests that call start(Mods1.class, "admob") or start(screen, "admob") keep getting the same activity as today.

Finally, the header comment says the tests cover where each ad network's banner ends up. I am extending it to say on every screen, so it stays accurate once the test covers the mod screens too. What the test should pin down is plain: for every screen and every network, exactly one banner of that network's class or, for appodeal, none in relative_adView with its own view visible, and a failure that names the pair.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of navigation and ad wiring: the splash filling SplashActivity's static
- * settings, the screen each button opens, where each ad network's banner ends up, fbads
+ * settings, the screen each button opens, where each ad network's banner ends up on every
+ * screen that shows ads, fbads
  * interstitials, and ToastUtil reusing one toast. start lets these tests, and DownloadTest too,
  * launch any screen with a chosen network by running the splash and then overriding its network
  * field. assertStarted checks the next activity started and also that the screen which started it
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -74,19 +78,13 @@
         // in its own view.
         Class<?>[] banners = {com.google.android.gms.ads.AdView.class, null, com.facebook.ads.AdView.class};
         String[] networks = {"admob", "appodeal", "fbads"};
-        for (int i = 0; i < networks.length; i++) {
-            ModsActivity list = start(ModsActivity.class, networks[i]);
-            RelativeLayout adView = list.findViewById(R.id.relative_adView);
-            View appodealBanner = list.findViewById(R.id.appodealBannerView);
-            // Appodeal leaves relative_adView empty and makes its own view visible; the other
-            // networks add exactly one banner of their class and hide the appodeal view.
-            if (banners[i] == null) {
-                assertEquals(0, adView.getChildCount());
-                assertEquals(View.VISIBLE, appodealBanner.getVisibility());
-            } else {
-                assertEquals(1, adView.getChildCount());
-                assertSame(banners[i], adView.getChildAt(0).getClass());
-                assertEquals(View.GONE, appodealBanner.getVisibility());
+        // Every screen that wires ads is checked, not only the mods list, since each screen sets
+        // up its own ads.
+        List<Class<? extends Activity>> screens =
+                Arrays.<Class<? extends Activity>>asList(ModsActivity.class, Mods1.class, Mods2.class, Mods3.class);
+        for (Class<? extends Activity> screen : screens) {
+            for (int i = 0; i < networks.length; i++) {
+                assertBanner(start(screen, networks[i]), networks[i], banners[i]);
             }
         }
     }
@@ -124,6 +122,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static void assertBanner(Activity screen, String network, Class<?> banner) {
+        // The message names the screen and network, so a failure says which pair broke.
+        String where = screen.getClass().getSimpleName() + " with " + network;
+        RelativeLayout adView = screen.findViewById(R.id.relative_adView);
+        View appodealBanner = screen.findViewById(R.id.appodealBannerView);
+        // Appodeal leaves relative_adView empty and makes its own view visible; the other
+        // networks add exactly one banner of their class and hide the appodeal view.
+        if (banner == null) {
+            assertEquals(where, 0, adView.getChildCount());
+            assertEquals(where, View.VISIBLE, appodealBanner.getVisibility());
+        } else {
+            assertEquals(where, 1, adView.getChildCount());
+            assertSame(where, banner, adView.getChildAt(0).getClass());
+            assertEquals(where, View.GONE, appodealBanner.getVisibility());
+        }
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the intent, so repeated calls in one test check
         // successive starts, as in the mods list test.
